The start-screen test only checks the Bluetooth-off path for the UT181 label. UT71 and UT171 could skip the wait dialog, or open their display before the adapter is on, and nothing would catch it. The test also never checks what happens after the screen has switched Bluetooth on. A user who taps a model, waits, and taps again should then reach that model's display. The test should cover the off path for every model label and check that a second tap opens the right display. A failure should say which model broke.

The test class has two cases. The first turns the shadow adapter on, builds ActivityMain and taps the three labels one after another. After each tap it compares the class that UserSteps.next returns with the matching display activity. The second turns the adapter off and taps only "UT181". It checks that the latest dialog is showing and that its auto_dialog_tip text reads "Opening bluetooth,please wait...". It then idles the main looper for 100 ms and asserts that the adapter is enabled, the dialog is gone and no activity was started.

The gap is coverage of the off path. The header comment says that with Bluetooth off, a tap shows a wait dialog, switches the adapter on and opens nothing. That is only shown for one label. If the click handlers for UT71 or UT171 check the adapter differently, or start their display straight away, the suite still passes. The test also stops at "opens nothing". It never shows that the start screen is still usable once the adapter is on, which is what a user does next: tap the same model again.

I want three things. The off-path checks should run for every label. A new case should tap a second time after the switch-on and expect the model's own display. Every assertion inside a loop should carry the model label as its message, so a failure names the model. To avoid writing the labels and display classes out twice, I keep two parallel arrays, MODELS and DISPLAYS, where index i of one matches index i of the other. The first test then becomes a loop over them with the same assertEquals check as before, now with a message, so no check is weakened.

The off-path steps move into one instance method, tapWithBluetoothOff. It has to be an instance method because it reads the adapter field. It taps the label, fetches ShadowDialog.getLatestDialog, checks that the dialog is showing and has the exact tip text, idles the screen's main looper for 100 ms, then asserts that the adapter is enabled and the dialog is dismissed. Both the reworked off test and the new test call it. The tip text and the 100 ms stay exactly as they are now.

I considered another way to cover all models: one separate @Test method per label. That would triple the dialog assertions, and the next model added would need yet another copy. A loop with a fresh ActivityMain per label keeps each run independent. That matters because the off path leaves the adapter enabled. Without resetting it, the second label would take the Bluetooth-on branch and the test would wrongly fail on the dialog check. So each iteration calls setEnabled(false) before building the activity.

One edge case is the dialog lookup. getLatestDialog returns the most recently shown dialog across the whole test, not per activity. In the second iteration, if the new tap shows no dialog, the lookup returns the previous, already dismissed dialog, and assertTrue on isShowing fails with the model name. That is exactly the failure I want. Several ActivityMain instances stay alive in one test method, but they share the same main looper. Idling through the newest one's getMainLooper therefore drives whatever the tap posted.

Take "UT71" with the adapter off. Today no check runs for it at all. With the new lines, the loop builds a fresh screen, taps UT71 and expects the showing dialog with "Opening bluetooth,please wait...". After 100 ms it expects an enabled adapter, a dismissed dialog and a null next started activity. The new case repeats those steps and then taps UT71 again. It expects UserSteps.next(main).getClass() to be ActivityDisplayOfUT71. Take "UT181": today it gets the dialog and null checks. It still gets them, now labelled "UT181", and additionally gets the second-tap check against ActivityDisplayOfUT181.

In the new case I assert null from getNextStartedActivity before the second tap. That way the display seen afterwards is known to come from the second tap and not from something queued by the first. The null check consumes nothing, since nothing was started. UserSteps.next probably reads the next started intent of the same activity, just as it does in the first test, so calling it after the second tap should return the display that tap started. The tap helper stays as it is.

The header comment describes the off path as a tap that opens nothing. I extend it to say that every label is checked this way, and that a second tap after the switch-on opens the display. The comment explaining UserSteps.next moves into the loop with the same meaning. The "no display opens" comment stays with the null assertion and still holds. No names used elsewhere change: the class, the two existing test method names and tap all keep their signatures. No new imports are needed, because assertEquals, assertTrue and assertFalse already cover the message overloads.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen under Robolectric. With Bluetooth on, tapping each model label opens
  * that model's display screen; with it off, a tap shows a wait dialog, switches the adapter on and
- * opens nothing. The adapter comes from the application's BluetoothManager, so the shadow's
- * setEnabled decides which path a tap takes.
+ * opens nothing; every model label is checked this way, and a second tap once the adapter is on
+ * opens that model's display. The adapter comes from the application's BluetoothManager, so the
+ * shadow's setEnabled decides which path a tap takes.
  */
 package com.bralevex.ui;
 
@@ -37,18 +38,23 @@
 	private final BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
 			.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 
+	/** The model labels on the start screen, in the order they are tapped. */
+	private static final String[] MODELS = { "UT71", "UT171", "UT181" };
+
+	/** The display screen each label in MODELS opens, at the same index. */
+	private static final Class<?>[] DISPLAYS = { ActivityDisplayOfUT71.class, ActivityDisplayOfUT171.class,
+			ActivityDisplayOfUT181.class };
+
 	@Test
 	public void eachModelOpensItsDisplayScreen() {
 		shadowOf(adapter).setEnabled(true);
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		tap(main, "UT71");
-		// UserSteps.next hands back the screen the tap started, so each assert checks one model's
-		// display class.
-		assertEquals(ActivityDisplayOfUT71.class, UserSteps.next(main).getClass());
-		tap(main, "UT171");
-		assertEquals(ActivityDisplayOfUT171.class, UserSteps.next(main).getClass());
-		tap(main, "UT181");
-		assertEquals(ActivityDisplayOfUT181.class, UserSteps.next(main).getClass());
+		for (int i = 0; i < MODELS.length; i++) {
+			tap(main, MODELS[i]);
+			// UserSteps.next hands back the screen the tap started, so each assert checks one
+			// model's display class.
+			assertEquals(MODELS[i], DISPLAYS[i], UserSteps.next(main).getClass());
+		}
 	}
 
 	/** Taps the model button that shows exactly this text. */
@@ -69,19 +75,44 @@
 
 	@Test
 	public void withBluetoothOffATapWaitsAndSwitchesItOn() {
-		shadowOf(adapter).setEnabled(false);
-		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		tap(main, "UT181");
+		// Each label gets a fresh start screen with the adapter off again, since the previous
+		// tap left it on.
+		for (String model : MODELS) {
+			shadowOf(adapter).setEnabled(false);
+			ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+			tapWithBluetoothOff(main, model);
+			// No display opens: the tap that found Bluetooth off does not go on to its model's
+			// screen once the adapter is on.
+			assertEquals(model, null, shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void onceBluetoothIsOnASecondTapOpensTheDisplay() {
+		for (int i = 0; i < MODELS.length; i++) {
+			shadowOf(adapter).setEnabled(false);
+			ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+			tapWithBluetoothOff(main, MODELS[i]);
+			// Nothing is queued from the first tap, so the display below comes from the second.
+			assertEquals(MODELS[i], null, shadowOf(main).getNextStartedActivity());
+			tap(main, MODELS[i]);
+			assertEquals(MODELS[i], DISPLAYS[i], UserSteps.next(main).getClass());
+		}
+	}
+
+	/**
+	 * Taps a model label while Bluetooth is off, checks the wait dialog it shows, and gives the
+	 * screen the looper time it needs to switch the adapter on and dismiss that dialog.
+	 */
+	private void tapWithBluetoothOff(Activity screen, String text) {
+		tap(screen, text);
 		Dialog wait = ShadowDialog.getLatestDialog();
-		assertTrue(wait.isShowing());
-		assertEquals("Opening bluetooth,please wait...",
+		assertTrue(text, wait.isShowing());
+		assertEquals(text, "Opening bluetooth,please wait...",
 				((TextView) wait.findViewById(R.id.auto_dialog_tip)).getText().toString());
 		// 100 ms of looper time lets the screen enable the adapter and dismiss the wait dialog.
-		shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(adapter.isEnabled());
-		assertFalse(wait.isShowing());
-		// No display opens: the tap that found Bluetooth off does not go on to its model's screen
-		// once the adapter is on.
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(text, adapter.isEnabled());
+		assertFalse(text, wait.isShowing());
 	}
 }
